When the training screen is recreated, for example because the phone is rotated or the system language changes, everything learned so far is lost. The address buffer goes back to zeros, the type falls back to its default and the address and type texts return to the layout's own. The user must train the same sensor again, or risks saving an empty address. A device that has already been trained should still be there after recreation, with its address, type and both texts, provided the same device is still selected. A screen opened fresh must start blank as today.

The training screen holds its result in plain instance fields. addressBytes is a new three-byte array for every object, defaultType starts at 126 for every object, and the address and type texts live only in their views. Nothing puts any of this into the saved state, so the result lasts exactly as long as one activity object does.

That is shorter than it looks to a user. Android destroys and rebuilds an activity on rotation or a language change unless the manifest opts out. onCreate receives the saved bundle and hands it to super, but then builds the views and calls Arrays.fill on the address buffer without looking into the bundle itself. I still have to check whether the manifest pins this screen's orientation. Even if it does, other configuration changes lead down the same path.

The loss is also uneven, which makes it worse than a clean reset. The reply handler writes the type name into typeView and a suggested name into nameEdit. The platform normally saves the text of an editable field that has an id, so the name probably survives while the address and type do not. The user then sees a filled-in name above a blank device, and pressing save probably works from three zero bytes.

Take a sensor trained with address 0x1A 0x2B 0x3C and type 101. Under the present lines, after a rotation, the new object has addressBytes equal to 0, 0, 0 and defaultType equal to 126, and both text views show whatever the layout gives them. With the change, the bundle carries the three bytes, the type as it stood in defaultType and the two strings, and the rebuilt screen holds the same values as before the rotation.

I want the saved instance state for this, since its lifetime is the right one: it is handed back when the system recreates the screen and it is null when the screen is opened anew. Static fields would be in keeping with instance and deviceTypeNames, but a static result would outlive a normal close and turn up in the next training session. That would be a new fault in place of the old one.

Another tempting route is to let the two text views freeze their own text, which the platform supports. It would bring back the texts but not the bytes, so the screen would show an address that a save no longer holds. It would also restore them unconditionally, and I need a condition. I prefer to move all four values together or not at all.

The condition concerns the selected device. The screen listens to the device at ActivityMain.selectedIndex, and a trained address is only meaningful for the device that heard it. I therefore store the index next to the address and compare it on the way back. If the state was saved with index 2 and the selection is 0 when the screen is rebuilt, nothing is taken over and the screen starts blank, as it does now. An index is not a perfect identity if the device list is reordered in between, but it is the only one this screen uses.

I also need to decide when there is something to save. The file already treats all zeros as the blank address, because onCreate fills the buffer with zeros, so any non-zero byte can mean that a device has been heard. Saving regardless would be shorter, but it would write the layout's placeholder texts back after a language change and leave them in the old language. I rely here on the handler filling addressBytes when a reply arrives. That is probably so, given that the field is open to the package, but it is worth confirming.

The order inside onCreate matters. The restore has to come after initViews, because it sets text on addressView and typeView, and after Arrays.fill, because otherwise the fill would wipe what was just put back. Placing it straight after the fill meets both needs. It also runs before the screen registers as a listener, so a fresh reply still overwrites restored values and not the other way round.

The address goes into the bundle as a clone. A bundle keeps the reference it is given until it is parcelled, and the live buffer may still be written by a late reply. On the way back I copy into the existing array instead of replacing it, so anything holding that array keeps seeing the right one. A saved array that is missing or of another length is ignored as a whole, which keeps the copy from running past the end.

The type text is stored as shown and not looked up again from defaultType. The handler derives the displayed name from a value in the reply, and I should not assume that defaultType always equals that value. Storing the visible string gives back exactly what the user saw. The cost is that a trained type keeps its old wording after a language change, which I accept.

There is one gap I leave open. A reply that is already queued on the old screen's handler while the system swaps the two objects still goes to the old one, and the user has to train again in that case. Closing it would mean handing queued messages from one screen to the next, which reaches into the handler class and is a separate question. Nothing about that window gets worse here.

Existing callers should notice nothing else. No existing signature moves, getDeviceTypeName is left alone and unbindDevice behaves as it did. The comments do need care: the one on addressBytes says the buffer is zeroed in onCreate, which is no longer the whole story, and the class header should mention what is carried over.

A test should recreate the activity with a known address, type and texts and expect all of them back. It should repeat that with a different selectedIndex and expect zeros and 126. It should also save an untrained screen and expect none of the training keys in the bundle, and start with a null bundle to pin the blank first opening. A saved address of the wrong length deserves a case too, with the buffer staying at zeros and no exception thrown.

@@ -4,7 +4,9 @@
  * the screen through the static instance, builds the views, zeroes the three-byte address buffer
  * and registers as a data listener on the device at ActivityMain.selectedIndex. Device replies are
  * queued by onResponse to CreateECOTrainHandler; onDestroy removes the listener and clears
- * instance if it still refers to this screen.
+ * instance if it still refers to this screen. A trained address, its type and the two texts shown
+ * for them go into the saved instance state, so that they survive when the system recreates the
+ * screen while the same device is selected.
  */
 package net.zalvelix.smarthome;
 
@@ -34,6 +36,25 @@
 	 */
 	public static String[] deviceTypeNames = null;
 
+	/**
+	 * Saved state: ActivityMain.selectedIndex at the time of saving. The other values are only
+	 * taken back while the same index is selected.
+	 */
+	private static final String STATE_SELECTED_INDEX = "train_selected_index";
+	/**
+	 * Saved state: copy of addressBytes. Missing when no device had been trained.
+	 */
+	private static final String STATE_ADDRESS = "train_address";
+	/**
+	 * Saved state: value of defaultType.
+	 */
+	private static final String STATE_TYPE = "train_type";
+	/**
+	 * Saved state: the texts as shown in addressView and typeView.
+	 */
+	private static final String STATE_ADDRESS_TEXT = "train_address_text";
+	private static final String STATE_TYPE_TEXT = "train_type_text";
+
 	private Button closeButton = null; 
 	private Button saveButton = null; 
 	EditText nameEdit = null; 
@@ -57,7 +78,8 @@
 	int defaultType = 126;
 	
 	/**
-	 * Three address bytes, zeroed again in onCreate after initViews.
+	 * Three address bytes, zeroed again in onCreate after initViews and then filled from the
+	 * saved state, if that holds a trained device. All zero means that nothing is trained yet.
 	 */
 	byte[] addressBytes = new byte[3];
 	private String nameText = "";
@@ -82,6 +104,8 @@
         
         this.initViews();
         Arrays.fill( addressBytes, (byte )0 );
+        // Needs the views and must come after the zeroing, which would wipe the address again.
+        this.restoreTraining ( savedInstanceState );
 
         if ( deviceTypeNames == null )
         	deviceTypeNames = this.getResources().getStringArray(R.array.ENUM_ALARM_DEVICE_LIST);
@@ -103,6 +127,40 @@
 		super.onDestroy();
  	}
 	
+	/**
+	 * Keeps the trained device for a recreated screen. Without one nothing is stored, so that the
+	 * new screen shows the texts of its own layout.
+	 */
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+
+		if ( !this.hasTrainedAddress () )
+			return;
+
+		outState.putInt ( STATE_SELECTED_INDEX, ActivityMain.selectedIndex );
+		// A copy, because a late reply may still change the live buffer.
+		outState.putByteArray ( STATE_ADDRESS, addressBytes.clone () );
+		outState.putInt ( STATE_TYPE, defaultType );
+		outState.putString ( STATE_ADDRESS_TEXT, addressView.getText ().toString () );
+		outState.putString ( STATE_TYPE_TEXT, typeView.getText ().toString () );
+	}
+
+	/**
+	 * True as soon as one address byte is not zero.
+	 */
+	private boolean hasTrainedAddress ()
+	{
+		for ( byte value : addressBytes )
+		{
+			if ( value != 0 )
+				return true;
+		}
+
+		return false;
+	}
+
 	protected void initViews()
     {	
 		backView = (TextView) findViewById ( R.id.btn_back ); 
@@ -145,6 +203,30 @@
     }
 
 	/**
+	 * Takes back what onSaveInstanceState stored: address, type and both texts together, or none
+	 * of them. The name field is not handled here.
+	 */
+	private void restoreTraining ( Bundle savedState )
+	{
+		if ( savedState == null )
+			return;
+
+		byte[] savedAddress = savedState.getByteArray ( STATE_ADDRESS );
+
+		if ( savedAddress == null || savedAddress.length != addressBytes.length )
+			return;
+
+		// The address was heard by the device selected at that time and means nothing to another.
+		if ( savedState.getInt ( STATE_SELECTED_INDEX, -1 ) != ActivityMain.selectedIndex )
+			return;
+
+		System.arraycopy ( savedAddress, 0, addressBytes, 0, addressBytes.length );
+		defaultType = savedState.getInt ( STATE_TYPE, defaultType );
+		addressView.setText ( savedState.getString ( STATE_ADDRESS_TEXT ) );
+		typeView.setText ( savedState.getString ( STATE_TYPE_TEXT ) );
+	}
+
+	/**
 	 * Same mapping as CreateECOManual.getDeviceTypeName, except that 29 (0x1d) has no case here
 	 * and falls to the fsk_type_unknown text, so entry 14 is never returned. Entry 15 is still
 	 * read for 129, so the array needs at least 16 entries.
